When the RMI client's connection is refused, for example because the polling agent's server side is still starting or briefly restarting, the socket factory gives up at once. The single ConnectException goes straight back to the RMI call, and every caller has to cope with it. We want the factory itself to be able to try a refused connection again a set number of times, with a pause between attempts. Other failures, such as an unknown host, should still fail at once. Existing users who set nothing must see no change in behaviour.

Today createSocket builds a CynSocket from the host and port in a single step. It then tries to apply the read timeout through setCynSoTimeout and returns the socket. Constructing the CynSocket is what opens the connection, so any connect failure comes straight out of createSocket as an IOException. For an RMI client socket factory, that means a server that is not listening yet turns into a failed remote call on the first try. The factory has no notion of a second attempt.

The factory is the natural place for this. RMI calls createSocket whenever it needs a new connection to the server, so a retry here covers every remote call made through the factory. Putting the retry in each caller would not. The factory also already holds per-connection settings, the read timeout, which it passes along. Retry settings sit next to that setting naturally.

I want to retry only ConnectException. That is what a refused connection raises, and it is a subclass of the IOException that createSocket already declares. An UnknownHostException or any other IOException means retrying will not help, so those must pass through unchanged and immediately, as they do now. Catching a checked ConnectException around the CynSocket constructor needs that constructor to declare IOException. It almost certainly does, since createSocket already has to declare IOException for it and a socket subclass connecting in its constructor inherits that. That still has to be checked when compiling.

The settings are a count of extra attempts after the first, and a delay in milliseconds between attempts. Both default to zero, which reproduces the current single attempt exactly. The one known caller builds the factory with the two-argument constructor, (2222, 60000). It keeps getting a 60 second read timeout, hash code 2222, and one connect attempt with no retry. I add a four-argument constructor that delegates to the existing one and then applies the retry settings. I also add a setter in the same style as setTimeOut, so a factory that has already been built can be adjusted. The doc comment calling the two-argument constructor "the only available constructor" then becomes false and has to be reworded.

Negative values make no sense for either setting, and a negative sleep would throw from Thread.sleep in the middle of a connect. The setter rejects them with IllegalArgumentException, and the new constructor goes through the setter, so it rejects them too. This is different from setTimeOut, which accepts anything. I leave setTimeOut alone, because tightening it would change what callers get today.

The connect loop goes into a private method so createSocket keeps its current shape. Only the line creating the CynSocket changes. The timeout handling after it, including the catch that only prints a failure to set the timeout, stays exactly as it is. The loop reads retries_ and retryDelay_ into locals once at the start. That way a concurrent call to the setter cannot change the rules halfway through one connect. The fields are not volatile, and neither is timeOut_, so that matches the existing level of care.

Interruption needs a decision. If the thread is interrupted while sleeping between attempts, I restore the interrupt flag and rethrow the ConnectException from the last attempt. The caller still sees the same kind of failure it would have seen without retries. The interrupt is not swallowed, and no new exception type reaches RMI.

Equality is a subtle point. The field comment says equality rests on the hash code value alone, regardless of timeout. RMI uses equals and hashCode on socket factories to share connections. I keep that contract as it is, so two factories with the same code but different retry settings still compare equal and may share a connection pool. That has to be stated in the comment, because it now covers retry settings as well as timeouts.

The class is Serializable and has no explicit serialVersionUID. New fields change its default serial form. Both ends of the RMI link probably load the factory from the same build, as they must already for any change to this class, but that deserves a check before release. I do not want to add a serialVersionUID now, because picking a value that differs from the current computed one would break compatibility just as surely.

Here are two examples. With the defaults and a port nobody is listening on, both the present and new code make one attempt and throw ConnectException at once. With retries set to 3 and retryDelay set to 500, the new code makes up to four attempts. It sleeps 500 ms between each, so about 1500 ms in total, before throwing the last ConnectException. If the server starts listening during that window, the attempt after it succeeds, and the socket gets the usual read timeout. With the same settings and an unresolvable host name, the new code throws UnknownHostException on the first attempt without sleeping, just as it does now.

A test should open a ServerSocket only after a short delay and check that a factory with enough retries connects while one with zero retries fails. It should check that an unknown host fails without waiting. It should check that negative arguments to the setter and the new constructor throw IllegalArgumentException. It should check that an interrupt during the wait ends the loop with ConnectException and leaves the interrupt flag set. Finally, it should check that two factories with the same code and different retry settings are still equal.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.ConnectException;
 import java.net.Socket;
 import java.rmi.server.RMIClientSocketFactory;
 
@@ -9,7 +10,8 @@
  * The CynClientSocketFactory class implements the RMIClientSocketFactory
  * interface. It is bundled with the CynServerSocketFactory class and is
  * used to create sockets between RMI client and server. The sockets it
- * creates get a read timeout.
+ * creates get a read timeout, and a refused connection can be tried again
+ * a set number of times.
  *
  * @see java.rmi.server.RMIClientSocketFactory
  */
@@ -22,14 +24,16 @@
 
 	/**
 	 * Equality rests on this value alone, so two factories built with the same code are equal
-	 * whatever their timeouts.
+	 * whatever their timeouts or retry settings.
 	 */
 	private final int     hashCode_;	// so that equals works
 	private       int     timeOut_  = 1000 * 60;	// 60 seconds
+	private       int     retries_      = 0;	// extra connect attempts, 0 is none
+	private       long    retryDelay_   = 0;	// milliseconds between connect attempts
 
 	/**
-	* The only available constructor. The hash code value is required to be
-	* passed in.
+	* The basic constructor; a refused connection is not retried. The hash
+	* code value is required to be passed in.
 	*
 	* @param code The hash code value to be associated with this class.
 	 * @param timeOut set read time out, 0 is infinit
@@ -41,6 +45,21 @@
 	}
 
 	/**
+	* Constructor that also asks for refused connections to be retried.
+	*
+	* @param code The hash code value to be associated with this class.
+	* @param timeOut set read time out, 0 is infinit
+	* @param retries extra connect attempts after a refused connection, 0 is none
+	* @param retryDelay milliseconds to wait between connect attempts
+	* @throws IllegalArgumentException if retries or retryDelay is negative
+	*/
+	public CynClientSocketFactory(int code, int timeOut, int retries, long retryDelay)
+	{
+		this(code, timeOut);
+		setConnectRetries(retries, retryDelay);
+	}
+
+	/**
 	* Creates and returns a socket connected to the specified host and
 	* port. The socket's read timeout value will also be set.
 	*/
@@ -49,7 +68,7 @@
 	{
 		// The timeout is set through setCynSoTimeout because CynSocket ignores the plain
 		// setSoTimeout.
-		CynSocket soc = new CynSocket(host, port);
+		CynSocket soc = connect(host, port);
 		try
 		{
 			soc.setCynSoTimeout(timeOut_);
@@ -61,6 +80,45 @@
 			exc.printStackTrace();
 		}
 		return soc;
+	}
+
+	/**
+	* Opens a CynSocket to host and port. A refused connection is tried again
+	* up to retries_ more times, waiting retryDelay_ milliseconds in between.
+	* Any other failure is passed on at once.
+	*/
+	private CynSocket connect (String host, int port)
+		throws IOException
+	{
+		int  retries = retries_;
+		long delay   = retryDelay_;
+		int  attempt = 0;
+		while (true)
+		{
+			try
+			{
+				return new CynSocket(host, port);
+			}
+			catch (ConnectException exc)
+			{
+				if (attempt >= retries)
+					throw exc;
+				attempt++;
+				if (delay > 0)
+				{
+					try
+					{
+						Thread.sleep(delay);
+					}
+					catch (InterruptedException ie)
+					{
+						// Keep the interrupt and report the last refused connection.
+						Thread.currentThread().interrupt();
+						throw exc;
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -100,4 +158,21 @@
 		timeOut_ = timeout;
 	}	
 
+	/**
+	* Set how often a refused connection is tried again and how many
+	* milliseconds to wait between attempts, 0 retries is no retry.
+	* This changes only sockets created after the call.
+	*
+	* @throws IllegalArgumentException if retries or retryDelay is negative
+	*/
+	public void setConnectRetries (int retries, long retryDelay)
+	{
+		if (retries < 0)
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		if (retryDelay < 0)
+			throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+		retries_ = retries;
+		retryDelay_ = retryDelay;
+	}
+
 } /* End of CynClientSocketFactory class definition */
